Query keys come back exactly as they stand in the URL, while values are URL-decoded. A link with "page%5Bsize%5D=20" therefore yields the key "page%5Bsize%5D", and a lookup by "page[size]" finds nothing.

Let callers ask for decoded keys wherever this utility parses parameters: from a parameter string, into a Bundle, and from a full URL. It must be opt-in, because existing code may look up raw keys. Existing Kotlin and Java calls must compile and return what they return today, and Java callers should be able to omit the optional arguments.

generateParams splits its input at '&', then splits each segment at the first '='. The second piece goes through URLDecoder.decode, but the first piece is assigned to key as it stands. The comment above the split says so directly: only the value is URL-decoded. The asymmetry is therefore deliberate or at least known, but a caller has no way to ask for anything else.

The effect shows as soon as a key contains a character that the sender percent-encodes. For "page%5Bsize%5D=20" the present lines give the pair ("page%5Bsize%5D", "20"). A caller that wants the entry for "page[size]" has to know the encoded spelling, and that spelling is not unique, because another sender may write the brackets unencoded or use lowercase hex digits. Decoding the key gives one spelling for all of these.

Always decoding keys would be the shortest change, but it alters results for existing callers. Some code probably looks up an encoded key or passes keys on unchanged, and a key with a literal '+' would suddenly contain a space. So I make it a Boolean parameter, decodeKeys, with false as its default. With false, the key expression still evaluates to pairs[0], exactly as now.

The option has to exist on all three parsing functions. generateBundleParams and parseUrlParams both obtain their pairs from generateParams, so if only generateParams had the parameter, anyone using the other two would have to rebuild their work by hand. Each of them takes decodeKeys and passes it straight through. The decision itself stays in one place, inside the loop of generateParams.

A caller cannot do this reliably afterwards with a Bundle. generateBundleParams writes pairs with putString, so post-processing would mean removing and re-adding entries, and a Bundle supplied by the caller may hold entries that did not come from the query at all. Decoding the pair before putString avoids that problem, because only keys from paramsStr are affected.

The order of splitting and decoding matters. The split must run on the raw text, and the key may be decoded only afterwards. Take "a%3Db=c%3Dd": the first literal '=' separates "a%3Db" from "c%3Dd". Today the result is ("a%3Db", "c=d"), and with decodeKeys set it becomes ("a=b", "c=d"). If the whole string were decoded first, the same input would split after "a" and produce a wrong key. An encoded '&' in a key is safe for the same reason.

Keys should follow the same decoding rules as values, so I use the same URLDecoder.decode call that the value uses. That means '+' in a key turns into a space, and a malformed '%' sequence throws IllegalArgumentException. Falling back silently to the raw key would be a second error policy next to the existing one, and it would hide which form of the key the caller received. The comment about decoding moves above both assignments, since it then describes both.

One consequence deserves a comment in the code. A segment without '=' never reaches the value decoding, so today "my%20flag" gives ("my%20flag", "") and a bare "100%" cannot throw. With decodeKeys set, the key is decoded whether or not a value follows, so "my%20flag" gives ("my flag", "") and "100%" throws. Callers who opt in should know this, so the parameter documentation states the exception. An empty segment still gives ("", "") in both modes.

Decoding can also make two different spellings equal. For "a%20b=1&a+b=2", generateBundleParams today stores two entries, "a%20b" and "a+b". With decodeKeys set, both keys become "a b", and because the later value wins, the Bundle holds "a b" with "2". That is the existing duplicate rule applied to decoded keys, so I extend its comment and do not add a new rule. generateParams itself still returns both pairs in order. If decoding throws, it does so before the forEach begins, so a Bundle passed in is not half filled.

Compatibility needs some care on the Java side. These functions are @JvmStatic, and a Kotlin default value alone does not give Java a shorter signature, so an added parameter would break Java calls to generateParams and parseUrlParams. @JvmOverloads keeps the one-argument methods for both and the two-argument method for generateBundleParams. It also lets Java call generateBundleParams with only the string, which is harmless and useful. The new parameter comes last everywhere, so positional Kotlin calls keep their meaning.

In parseUrlParams, only the parameter part is affected. The URL part is not decoded today and should not start to be, because an encoded '/' in a path would change its structure. For "/p?page%5Bsize%5D=20" the result is "/p" with the key "page%5Bsize%5D" by default, and "/p" with the key "page[size]" when decodeKeys is true. A URL without '?' never reaches generateParams, so the flag makes no difference there.

Tests should pin the default first: the bracket example through all three functions with no extra argument must keep its raw key. Then the same input with decodeKeys set must give "page[size]". Further cases are the encoded '=' in a key, a key with '+', a flag without '=', the colliding spellings in a Bundle that already holds an unrelated entry, and the IllegalArgumentException for a malformed key. A small Java test that calls the short signatures would protect the overloads.

@@ -1,7 +1,9 @@
 /*
  * Splits URLs at the first '?' and parses "k=v&k2=v2" strings into ordered key/value pairs.
  * parseUrlParams trims and splits through splitUrl, then passes the part after '?' to
- * generateParams. generateBundleParams copies the same pairs into a Bundle.
+ * generateParams. generateBundleParams copies the same pairs into a Bundle. Values are always
+ * URL-decoded; keys stay as written unless the caller passes decodeKeys = true to one of these
+ * three functions.
  */
 package com.tallatra.skycastle.utilities
 
@@ -11,12 +13,27 @@
 
 object UriUtil {
 
+    /**
+     * 解析参数并写入Bundle
+     * @param paramsStr String? parameter string without the leading '?'
+     * @param params Bundle? the Bundle to fill, or null to fill a new one
+     * @param decodeKeys Boolean true to URL-decode the keys as well as the values
+     * @return Bundle the filled Bundle, which is params itself if that is not null
+     * @throws IllegalArgumentException if a decoded part has a malformed '%' sequence; params is
+     * left untouched in that case
+     */
     @JvmStatic
-    fun generateBundleParams(paramsStr: String?, params: Bundle? = null): Bundle {
+    @JvmOverloads
+    fun generateBundleParams(
+        paramsStr: String?,
+        params: Bundle? = null,
+        decodeKeys: Boolean = false
+    ): Bundle {
         // A Bundle passed in is filled in place, so its existing entries stay, and for duplicate
-        // keys the later value wins.
+        // keys the later value wins. With decodeKeys, keys that differ only in their encoding are
+        // duplicates too, so "a%20b=1&a+b=2" leaves the single entry "a b" with value "2".
         val bundle = params ?: Bundle()
-        generateParams(paramsStr).forEach {
+        generateParams(paramsStr, decodeKeys).forEach {
             bundle.putString(it.first, it.second)
         }
         return bundle
@@ -25,16 +42,26 @@
     /**
      *
      * @param paramsStr String 输入参数，不支持带'?'
+     * @param decodeKeys Boolean true to URL-decode the keys as well as the values; by default the
+     * keys are returned as written
+     * @return Array<Pair<String,String>> the pairs in input order, duplicates included
+     * @throws IllegalArgumentException if a decoded part has a malformed '%' sequence
      */
     @JvmStatic
-    fun generateParams(paramsStr: String?): Array<Pair<String, String>> {
+    @JvmOverloads
+    fun generateParams(
+        paramsStr: String?,
+        decodeKeys: Boolean = false
+    ): Array<Pair<String, String>> {
         val result = mutableListOf<Pair<String, String>>()
         // A null or empty input gives an empty array.
         if (TextUtils.isEmpty(paramsStr)) return result.toTypedArray()
         val values = paramsStr!!.split("&").toTypedArray()
         for (i in values.indices) {
             // With limit 2, further '=' signs stay in the value, so "a=b=c" gives key "a" and
-            // value "b=c". Only the value is URL-decoded.
+            // value "b=c". The value is always URL-decoded, the key only if decodeKeys is set.
+            // Splitting works on the raw text, so an encoded '=' or '&' in a key does not separate
+            // anything: with decodeKeys, "a%3Db=c" gives key "a=b" and value "c".
             val pairs: Array<String> = values[i].split("=", limit = 2).toTypedArray()
             // if there should be an equal sign in the string,
             // otherwise just complete the key
@@ -43,10 +70,11 @@
             // split always returns at least one element, so "flag" becomes ("flag", "") and an
             // empty segment in "a=1&&b=2" becomes ("", "").
             if (pairs.isNotEmpty()) {
-                key = pairs[0]
+                // Decoding turns '+' into a space, and a malformed '%' sequence throws
+                // IllegalArgumentException, for a key as well as for a value. With decodeKeys, a
+                // key without '=' is decoded too, so "my%20flag" becomes ("my flag", "").
+                key = if (decodeKeys) URLDecoder.decode(pairs[0]) else pairs[0]
                 if (pairs.size == 2) {
-                    // Decoding turns '+' into a space, and a malformed '%' sequence throws
-                    // IllegalArgumentException.
                     value = URLDecoder.decode(pairs[1])
                 }
             }
@@ -87,10 +115,17 @@
     /**
      * 解析参数
      * @param strUrl 输入url（可包含参数，也可以不包含参数）
+     * @param decodeKeys Boolean true to URL-decode the parameter keys as well as the values; the
+     * part before '?' is never decoded
      * @return Pair<String,Array<Pair<String,String>>?>  第一个值是url前段str，第二个值是参数部分map
+     * @throws IllegalArgumentException if a decoded part has a malformed '%' sequence
      */
     @JvmStatic
-    fun parseUrlParams(strUrl: String): Pair<String, Array<Pair<String, String>>?> {
+    @JvmOverloads
+    fun parseUrlParams(
+        strUrl: String,
+        decodeKeys: Boolean = false
+    ): Pair<String, Array<Pair<String, String>>?> {
         val values = splitUrl(strUrl)
         var url: String = strUrl
         var pairs = arrayOf<Pair<String, String>>()
@@ -103,7 +138,7 @@
                 val value = values[1]
                 // Parameters are parsed only when a '?' was present, and "/p?" gives an empty
                 // array.
-                pairs = generateParams(value)
+                pairs = generateParams(value, decodeKeys)
             }
         } else {
             url = ""
